An incomplete or overlong nth expression is currently read as a different, valid one. Empty text and a lone "+" both become the constant 1 and select the first position, "5+3" becomes 3, and extra text after "odd", "even" or "2n+1" is ignored. A typo in a selector therefore styles elements nobody asked for. Text that is not one complete expression should fit no position at all, 0 included, and have an empty written form; it should not raise an error. Blanks around an expression must not invalidate it, and well-formed expressions must keep their present meaning.

The parser reads one token at a time and keeps going on whatever it recognises. It never asks whether a required token is missing or whether text remains once it has enough. So malformed input does not fail; it turns into some other expression that looks perfectly valid, and whoever holds the result has no means of telling that from what the author wrote.

The clearest case is empty text. The local sign starts at 1, the first token is END, and the branch for a plain constant copies sign into the constant and sets hasConstant. The result is indistinguishable from parsing "1", so matches(1) is true. A lone "+" takes the same route with the same result, and a lone "-" gives the constant -1. The starting value of an accumulator leaks out as if it had been typed.

The second case is a number followed by something other than n. For "5+3", sign becomes 5 and the next token is PLUS. That is neither END nor N, so both of those branches are passed over and the trailing-constant branch runs, storing 3. The 5 is lost, so matches(3) is true and matches(5) is false. No reading of that text justifies this answer.

The third case is the end of the text. After "2n" the parser looks only for END, PLUS or MINUS, so in "2n3" the 3 is dropped and the result is plain 2n. After the constant in "2n+1+3" no further token is read, so the tail goes unnoticed. The keywords behave the same way: as soon as ODD or EVEN arrives, the recursive call supplies the answer, and "odd+1" means exactly what "odd" means.

There is also "2n+" with nothing behind the sign. The present code calls nextToken, ignores which token it gets, and hands the text to IntFormatter.parseInt. What comes back for something that is not a number depends on that helper, so the outcome is accidental. The token kind is available at that moment, and checking it is enough to settle the question before any conversion is attempted.

What should malformed text give instead? I choose an expression that fits no position. Throwing is the obvious alternative, but CssParser returns the result of parse directly from parseLiteralValue, and a new exception there would probably escape into the reading of a whole stylesheet. One bad selector should not cost the remaining rules, and a selector that picks nothing is the harmless outcome.

The class already has a natural shape for this: an object with none of the three has flags set. The present code even produces it for some input. With "+odd", the sign is consumed, ODD matches none of the later branches, and the untouched object is returned. Using that state deliberately means no extra validity field is needed and nothing new has to be kept in step with the flags. The text form, which probably writes only the parts that are set, then comes out empty.

That state has one flaw today. Without n, matches compares the position with constant, and an unset constant is 0, so matches(0) is true for an object that has no parts. Element positions probably start at 1, so this may seldom matter, but "fits nothing" should hold without relying on that. Requiring hasConstant in that branch closes it, and a real constant such as 5 or an explicit 0 still compares as it does now.

When parsing fails late, expr is already partly filled: for "2n+" it has its coefficient and hasN set by the time the missing number is noticed. Returning that object would quietly mean 2n. Each rejection therefore returns a fresh, empty expression through one small private method, whose name states the intent at every place it is used. The returns sit inside the same try, so the finally block still disposes the lexer, just as it does for the recursive keyword calls.

To tell "5" from "+", I need to know whether a number was read. The local hasA cannot answer that, since a sign alone sets it, and it must stay that way because "-n" needs a coefficient of -1. A separate local, hasNumber, is taken from the token at the point where the number would be. It affects only the plain-constant branch, so "5" still gives 5 and "-3" still gives -3.

Once the plain constant is dealt with, the only token that can legitimately follow is N. Rejecting everything else there lets the body of the old N branch stand without its surrounding condition, which reads more plainly than a condition that can no longer be false. Past n, the text may end, or a sign, a number and the end must follow in that order. Both signs then share one path, with a local of 1 or -1 multiplying the number.

Walking "5+3" through the new code: hasNumber is true, the next token is PLUS, it is not END and not N, so the empty expression comes back and both matches(3) and matches(5) are false. For "2n+1" the coefficient is 2, the sign local is 1, the number gives constant 1, and the next token is END, so the same filled object is returned as today. "odd" sees END after its keyword and still goes through parse("2n+1").

Checking for the end makes trailing text significant, and that raises the question of blanks. The lexer probably skips them, though that still has to be checked, along with blanks inside expressions such as "2n + 1". I trim the text before handing it over, so a blank at either end cannot count as leftover whichever way the lexer behaves. A null text would now fail on the trim rather than wherever it probably fails in the lexer, which I accept.

A test should pin down both sides. Empty text, "+", "-", "5+3", "2n+", "2n3", "2n+1+3" and "odd+1" should each reject a run of positions from 0 upwards as well as -1, and produce an empty text form. Against them, "5", "-3", "n", "-n+3", "2n-1", "odd", "even" and "2n+1" with blanks around it should give the same coefficient, constant and matches as before. The "-n+3" case is worth having because it uses a sign without a number ahead of n.

@@ -16,7 +16,8 @@
     /**
      * The has flags record which parts appeared in the text. This separates an omitted
      * coefficient, as in "n+1", from an explicit one; matches skips the division when it is
-     * omitted, which acts like a coefficient of 1.
+     * omitted, which acts like a coefficient of 1. With all three unset, the text was not a
+     * complete expression and no position fits.
      */
     private boolean hasA;
     private boolean hasN;
@@ -24,9 +25,23 @@
     private int coefficient;
     private int constant;
 
+    /**
+     * Gives the result for text that is not one complete expression. None of its parts is set, so
+     * it fits no position and is written out as an empty string.
+     */
+    private static NthExpression matchNothing() {
+        return new NthExpression();
+    }
+
+    /**
+     * Reads the whole text as "odd", "even", a constant, or n with an optional coefficient and
+     * constant. Text that breaks off early, such as "2n+", or that carries on too long, such as
+     * "2n+1+3", gives an expression that fits no position.
+     */
     public static NthExpression parse(String text) {
         NthExpression expr = new NthExpression();
-        NthLexer lexer = new NthLexer(text);
+        // Blanks around the expression must not count as leftover text.
+        NthLexer lexer = new NthLexer(text.trim());
 
         try {
             // The local hasA records whether a sign or number came before n. sign accumulates the
@@ -47,54 +62,80 @@
                     token = lexer.nextToken();
                     break;
                 case NthLexer.ODD:
+                    // The keyword has to be the whole text.
+                    if (lexer.nextToken() != NthLexer.END) {
+                        return matchNothing();
+                    }
                     // The recursive call builds and returns its own expression; the finally block
                     // still disposes this lexer.
                     return parse("2n+1");
                 case NthLexer.EVEN:
+                    if (lexer.nextToken() != NthLexer.END) {
+                        return matchNothing();
+                    }
                     return parse("2n");
                 default:
                     break;
             }
 
-            if (token == NthLexer.NUMBER) {
+            // hasA is also set by a sign alone, so it cannot tell whether a number was read.
+            boolean hasNumber = token == NthLexer.NUMBER;
+            if (hasNumber) {
                 hasA = true;
                 sign *= IntFormatter.parseInt(lexer.getText());
                 token = lexer.nextToken();
             }
 
-            // A sign or number with nothing after it is a plain constant: "5" gives constant 5 and
-            // "-3" gives -3.
+            // A number with nothing after it is a plain constant: "5" gives constant 5 and "-3"
+            // gives -3. Without a number, sign holds only its starting value or the bare sign, and
+            // "", "+" and "-" are not expressions.
             if (token == NthLexer.END) {
+                if (!hasNumber) {
+                    return matchNothing();
+                }
                 expr.constant = sign;
                 expr.hasConstant = true;
                 return expr;
             }
 
-            if (token == NthLexer.N) {
-                // With no leading sign or number, the coefficient stays unset, so "n+2" formats as
-                // "N+2"; "-n" sets the coefficient to -1.
-                if (hasA) {
-                    expr.coefficient = sign;
-                    expr.hasA = true;
-                }
-                expr.hasN = true;
-                token = lexer.nextToken();
-            }
+            // Only n may follow here, which rules out "5+3".
+            if (token != NthLexer.N) {
+                return matchNothing();
+            }
+
+            // With no leading sign or number, the coefficient stays unset, so "n+2" formats as
+            // "N+2"; "-n" sets the coefficient to -1.
+            if (hasA) {
+                expr.coefficient = sign;
+                expr.hasA = true;
+            }
+            expr.hasN = true;
+            token = lexer.nextToken();
 
             if (token == NthLexer.END) {
                 return expr;
             }
 
-            // The token after the sign is read only for its text, which is parsed as a number:
-            // "2n+1" ends with constant 1 and "2n-1" with -1.
+            // After n come a sign, a number and the end of the text, in that order: "2n+1" ends
+            // with constant 1 and "2n-1" with -1. expr is partly filled by now, so a failure must
+            // not return it.
+            int constantSign;
             if (token == NthLexer.PLUS) {
-                expr.hasConstant = true;
-                lexer.nextToken();
-                expr.constant = IntFormatter.parseInt(lexer.getText());
+                constantSign = +1;
             } else if (token == NthLexer.MINUS) {
-                expr.hasConstant = true;
-                lexer.nextToken();
-                expr.constant = -IntFormatter.parseInt(lexer.getText());
+                constantSign = -1;
+            } else {
+                return matchNothing();
+            }
+
+            if (lexer.nextToken() != NthLexer.NUMBER) {
+                return matchNothing();
+            }
+            expr.constant = constantSign * IntFormatter.parseInt(lexer.getText());
+            expr.hasConstant = true;
+
+            if (lexer.nextToken() != NthLexer.END) {
+                return matchNothing();
             }
 
             return expr;
@@ -129,8 +170,9 @@
      */
     public boolean matches(int n) {
         if (!this.hasN) {
-            // constant only
-            return n == this.constant;
+            // Constant only. With no constant either, nothing fits, not even n = 0, which equals
+            // the unset field.
+            return this.hasConstant && n == this.constant;
         }
 
         if (this.hasA && coefficient == 0) {
